The list of charge bills included in an invoice gives no feedback when there is nothing to show. If the invoice has no bills, the screen is just a blank list. If the first request fails, the screen is also blank, and the only way to retry is a load-more footer that the user may not notice on an empty list. The screen already binds an icon and a tip view but never uses them. It should clearly say when there are no bills, and when loading fails with nothing shown it should say so and let the user tap to try again.

At the moment the activity binds four views: the title bar, the `LoadMoreListView`, an `ImageView icon` and a `TextView tip`. Only the list is ever used. `onCreate` sets the adapter, sets the load-more listener and starts `loader.reload()`. The loader then calls back into one of two methods. `onLoadEnd` forwards to `showBills`, which appends `receiptBillsModel.lists` when it is non-null and then turns the footer off with `listview.updateFooter(false)`. `onLoadError` turns the footer back on with `updateFooter(true)`, so that `onLoadMore` can resend the same receipt request.

That leaves two states in which the user sees nothing useful. First, the request succeeds but the model is null, or its `lists` is null or empty. The adapter stays empty, the footer is switched off, and the screen is a blank list with a title. Second, the very first request fails. The adapter is again empty, and the only retry path is the footer that `updateFooter(true)` shows. On an otherwise empty list that footer is easy to miss, and nothing says that an error happened.

The icon and tip views are the obvious place for this feedback. The layout is shared with another screen, and these two are almost certainly the placeholder that screen shows when its list is empty. So I want the activity to drive them: show a "no bills" message after a successful load that leaves the adapter empty, show a "load failed, tap to retry" message after a failed load that leaves it empty, and hide them whenever there is content or a request is in flight.

I decide what to show by checking `adapter.getCount() == 0` rather than looking at `receiptBillsModel.lists`. The adapter is what the user actually sees, so the count covers every case at once: a null model, a null `lists`, an empty `lists`, and a later load that adds nothing to rows that are already there. `getCount()` is part of the adapter contract the list view already depends on through `setAdapter`, so no new API is involved.

Two small private helpers keep this in one place. `showEmptyTip(boolean failed)` sets the tip text, makes the icon and tip visible and hides the list. `hideEmptyTip()` does the reverse. I hide the list while the placeholder is up so the two do not overlap, because I cannot rely on how the shared layout stacks them. I also set the visibility of all three views explicitly instead of trusting the layout defaults. `onCreate` calls `hideEmptyTip()` before the first `reload()`, so the placeholder cannot flash while the first request is pending.

For retry I make the tip itself clickable. A boolean `loadFailed` records whether the placeholder currently stands for an error. The click listener calls `onLoadMore()` only when that flag is set, so tapping "no bills" does nothing. Reusing `onLoadMore()` means the retry sends exactly the request the footer already sends, with the same `receiptId`. `onLoadMore()` now begins with `hideEmptyTip()`, which clears the flag and brings the list back, so a second tap cannot queue another request while one is in flight. The file uses no lambdas, so I write the listener as an anonymous `View.OnClickListener`, and I add the `android.view.View` import.

`onLoadError` keeps `listview.updateFooter(true)` and calls `showEmptyTip(true)` only when the adapter count is 0. When earlier rows are already on screen, a failed request leaves them in place, and the footer remains the retry path there, as it is today. `showBills` keeps its append and its `updateFooter(false)`. After those, it shows the non-error placeholder if the count is 0 and otherwise hides it. That call also covers a successful retry after an error.

Here is how two cases play out. Say the receipt has three bills and the request succeeds. Today `addData` receives three rows and the footer goes off. Afterwards the same happens, the count is 3, `hideEmptyTip()` keeps the list visible and the placeholder gone, and the user sees no change. Now say the first request fails. Today the screen stays blank apart from the footer. Afterwards the footer is still turned on, but the list is hidden behind the icon and the tip "加载失败，点击重试". A tap calls `onLoadMore()`, which hides the tip, shows the list again and reloads. If that reload returns an empty `lists`, the tip switches to "暂无充电交易" and the flag is false, so further taps do nothing.

Callers are unaffected. `InvoiceDetailActivity` still starts the screen with the `receipt_id` extra. The public `showBills(int, ReceiptBillsModel)` signature and the listener overrides stay the same. The generated view binding keeps the same four fields, because I only start using `icon` and `tip` and neither rename nor remove them. The texts are hardcoded Chinese strings, the same way `onTitleBarReady` sets its title. The icon keeps whatever image the layout gives it, since I do not know of a drawable that fits this screen better.

One edge worth noting is the existing duplicate-append behaviour. Nothing is appended on failure, so a retry after an error on an empty list cannot duplicate rows, and I leave the append semantics in `showBills` alone. Its comment stays accurate. I also assume the loader delivers its callbacks on the main thread. The existing code already calls `updateFooter` from them, so touching the placeholder views there is no riskier.

The file header comment describes the load flow and what happens on failure. I extend it to mention the placeholder and tap-to-retry, so it stays accurate.

A test should check four things. After a successful load with null or empty `lists`, the tip is visible with the "no bills" text, the list is gone, and clicking the tip triggers no reload. After a failed first load, the tip shows the failure text, and clicking it calls `reload()` once and hides the tip. After a failed load with rows already present, the list stays visible and the tip stays gone. And a successful load with rows leaves the placeholder hidden.

@@ -3,10 +3,14 @@
  * onCreate builds the adapter and starts the loader. Loaded bills are appended and the footer is
  * turned off, so the list comes from a single load. A failed load re-enables the footer, and
  * load-more then repeats the same request.
+ * While the adapter is empty the icon and tip replace the list: after a successful load they say
+ * there are no bills, after a failed one they offer a retry, and tapping the tip then repeats the
+ * same request.
  */
 package com.obdavel.xianyidian.module.mine.invoice;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +48,8 @@
     private ReceiptBillsLoader loader;
     private String receiptId;
     private IncludeBillAdapter adapter;
+    // true while the tip stands for a failed load and a tap on it should retry
+    private boolean loadFailed;
 
     @Override
     protected void onTitleBarReady() {
@@ -62,6 +68,15 @@
         // Relies on super.onCreate having bound the views before this line.
         listview.setAdapter(adapter);
         listview.setOnloadMoreListener(this);
+        tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    onLoadMore();
+                }
+            }
+        });
+        hideEmptyTip();
 
         if (loader == null) {
             loader = new ReceiptBillsLoader();
@@ -92,6 +107,30 @@
         // Always false because no paging parameters are sent, so one response carries all the
         // bills.
         listview.updateFooter(false);
+        if (adapter.getCount() == 0) {
+            showEmptyTip(false);
+        } else {
+            hideEmptyTip();
+        }
+    }
+
+    /**
+     * Shows the icon and tip in place of the list. When failed is true the tip offers a retry and
+     * tapping it resends the same receipt request; otherwise it says there are no bills.
+     */
+    private void showEmptyTip(boolean failed) {
+        loadFailed = failed;
+        tip.setText(failed ? "加载失败，点击重试" : "暂无充电交易");
+        icon.setVisibility(View.VISIBLE);
+        tip.setVisibility(View.VISIBLE);
+        listview.setVisibility(View.GONE);
+    }
+
+    private void hideEmptyTip() {
+        loadFailed = false;
+        icon.setVisibility(View.GONE);
+        tip.setVisibility(View.GONE);
+        listview.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -103,10 +142,15 @@
     public void onLoadError(int pageflag, int errCode, String errMsg) {
         // Lets the user trigger onLoadMore, which resends the same receipt request.
         listview.updateFooter(true);
+        // With nothing on screen the footer is easy to miss, so the tip offers the retry as well.
+        if (adapter.getCount() == 0) {
+            showEmptyTip(true);
+        }
     }
 
     @Override
     public void onLoadMore() {
+        hideEmptyTip();
         loader.setRequestParams(receiptId);
         loader.reload();
     }
